The digest updater only accepts Integer values. Anything else that is not null, including a Long, fails with a ClassCastException, so callers with long-valued fields such as sizes, timestamps or ids cannot add them to a digest through this class. They have to narrow the value or hash it some other way. Long values should be accepted and fed to the digest as their full eight big-endian bytes, after the messageDigest prefix as for Integers. Integer digests must stay byte-for-byte the same, and the existing four-byte buffer from the byte constructor must keep working.

The update method casts its value to Integer before doing anything else. It returns at once when the value is null. Otherwise it feeds messageDigest to the digest, takes the shared ByteBuffer from delegate, and under the buffer's lock resets the position to 0, writes the int with putInt and feeds the buffer's backing array. With the buffer that the byte constructor builds for kind 2, that array is exactly four bytes. For value 1 the digest gets messageDigest and then 00 00 00 01.

The gap is the cast. A Long is not an Integer, so update with a Long throws ClassCastException on its first line, and the digest is left untouched. The class offers no other way to hash a long value. A caller has to truncate it, which silently drops the high half, or skip this updater. I want Long to be a supported value type, fed as its full eight big-endian bytes.

The obvious fix is to make the buffer eight bytes and call putLong. That would force the kind 2 constructor to change. Then the Integer path could no longer feed the whole backing array: array() would return eight bytes, four of them stale from an earlier call. Every Integer digest would have to switch to a ranged update of the first four bytes. It also fails for a delegate handed in through the Object constructor. That constructor takes any object, and a caller may well be passing its own four-byte buffer. A putLong on that buffer would throw BufferOverflowException. So I will not widen the buffer.

I will feed a long as two ints instead, the high int first and then the low int. Each one goes through the same position reset, putInt and array feed that the Integer path already uses. MessageDigest is a streaming hash, so two updates of four bytes give the same result as one update of eight. Big-endian high-then-low order is exactly what putLong would have produced. The buffer stays four bytes, the constructor keeps its allocation, and any four-byte buffer passed through the Object constructor works for longs too.

To avoid writing the reset-put-feed sequence three times, I will move it into one small private helper. The helper writes a single int from position 0 and feeds the array. Its callers hold the buffer's lock. The Integer path calls it once inside its synchronized block. The Long path calls it twice inside a single synchronized block. Keeping both halves under one lock is not strictly needed for correctness, because each half reads the array inside the lock right after writing it. Still, one block keeps the long's two writes together and mirrors the Integer path. The helper is private, so nothing outside the class can come to depend on it.

Ordering and failure behaviour must stay as they are. The null check moves onto value itself, so a null still returns before messageDigest is fed. The Long branch is checked next. Every other non-null value still goes through the Integer cast before anything touches the digest. A String or a Short therefore still throws ClassCastException at the same point, with the digest unchanged. I am deliberately not widening this to Number or to Short and Byte. Those would need their own byte widths, and nothing in the class settles what those should be. Long has an obvious width and an obvious order.

As an example, take value Integer 1. Today the digest gets messageDigest and then 00 00 00 01. After the change it gets exactly the same, because the helper performs the same position(0), putInt(1) and array() on the same buffer. For value Long 1 today, the cast throws ClassCastException and nothing is fed. After the change the digest gets messageDigest, then 00 00 00 00 from the high half, then 00 00 00 01 from the low half. For Long 0x1_0000_0002 the halves are 00 00 00 01 and then 00 00 00 02.

The shifts need care. I take the high half with an unsigned shift right by 32 before narrowing to int. For negative longs, a signed shift would give the same 32 bits after the cast anyway, but the unsigned form states the intent clearly. The low half is a plain cast to int, which keeps the bottom 32 bits. For Long -1 both halves are FF FF FF FF, which matches putLong(-1L).

There is one subtlety with delegates from the Object constructor. If someone passes a buffer larger than four bytes, array() feeds the whole backing array on every call. That happens today for Integers, and for longs it happens twice. I keep that as it is rather than switching to a ranged update. Changing it would alter existing Integer digests for such callers, and those digests may already be stored somewhere.

The comments need adjusting too. The class header says only that update treats delegate as a four-byte ByteBuffer. It should also say that Integer and Long values are accepted. The kind 2 constructor comment says the four bytes are exactly enough for the one int that update writes on each call. That stops being true once a Long writes two ints in turn, so it has to say that longs go in as two ints, one after the other. The comment in the synchronized block about value 1 stays true for the Integer path. I will add the Long 1 example next to the Long branch.

A test should check that a Long digest equals a reference digest built from messageDigest followed by ByteBuffer.allocate(8).putLong(v).array(). It should cover 1, -1, Long.MIN_VALUE and a value with distinct high and low halves. It should confirm that Integer digests are unchanged against the old expected bytes. It should check that null still leaves the digest at its initial state. It should also check that a non-Integer, non-Long value still throws ClassCastException with the digest untouched, and that a four-byte buffer passed through the Object constructor handles a Long without overflow.

@@ -1,7 +1,8 @@
 /*
  * The single delegate field is used as a different type depending on the method called. encode
  * treats it as a BarcodeEncoder, update as a four-byte ByteBuffer, and runTransform as a
- * MediaTransformer. The byte constructor builds a ByteBuffer for kind 2 and a BarcodeEncoder for
+ * MediaTransformer. update accepts Integer and Long values; a Long is fed as two ints through the
+ * same four-byte buffer. The byte constructor builds a ByteBuffer for kind 2 and a BarcodeEncoder for
  * any other kind, while the Object constructor takes any delegate. Each method casts delegate to
  * the type it needs, so a method used with the wrong delegate fails with ClassCastException.
  */
@@ -22,7 +23,8 @@
    public DigestWriter(byte kind) {
       switch (kind) {
          case 2:
-            // Four bytes, exactly enough for the one int that update writes on each call.
+            // Four bytes, exactly enough for one int. update writes an Integer as one int and a Long
+            // as its high int and then its low int, one after the other.
             this.delegate = ByteBuffer.allocate(4);
             return;
          default:
@@ -55,23 +57,44 @@
 
    @Override
    public final void update(byte[] messageDigest, Object value, MessageDigest digest) {
-      final Integer val = (Integer) value;
       // A null value leaves the digest untouched, so not even messageDigest is fed in.
-      if (val == null) {
+      if (value == null) {
          return;
       }
+      if (value instanceof Long) {
+         final long wide = ((Long) value).longValue();
+         digest.update(messageDigest);
+         ByteBuffer buf = (ByteBuffer) this.delegate;
+         // A long is fed as its high int and then its low int, which gives the digest the same
+         // eight big-endian bytes as a single putLong would, without needing a wider buffer. With
+         // value 1L, the digest receives messageDigest and then 00 00 00 00 00 00 00 01.
+         synchronized (buf) {
+            this.feedInt(buf, (int) (wide >>> 32), digest);
+            this.feedInt(buf, (int) wide, digest);
+         }
+         return;
+      }
+      // Any other non-null value must be an Integer; other types still fail here with
+      // ClassCastException before anything is fed in.
+      final Integer val = (Integer) value;
       digest.update(messageDigest);
       ByteBuffer buf = (ByteBuffer) this.delegate;
       // The buffer is shared by every call on this instance. The lock keeps the position reset and
       // putInt of concurrent updates from interleaving. With value 1, the digest receives
       // messageDigest and then the big-endian bytes 00 00 00 01.
       synchronized (buf) {
-         ((Buffer) buf).position(0);
-         digest.update(buf.putInt(val.intValue()).array());
+         this.feedInt(buf, val.intValue(), digest);
       }
    }
 
    public final Object delegate;
+
+   // Writes one int into the shared buffer from position 0 and feeds the buffer's array to digest.
+   // Callers hold the buffer's lock.
+   private void feedInt(ByteBuffer buf, int value, MessageDigest digest) {
+      ((Buffer) buf).position(0);
+      digest.update(buf.putInt(value).array());
+   }
 
    public final void runTransform(InputSource input, PrefetchErrorCode callback) {
       MediaTransformer transformer = (MediaTransformer) this.delegate;
